Sign-up forms never check the birth year. Whatever is typed, such as "19x5", "1985 " or "3000", passes validation and is sent to the server. When the server accepts the registration, the success path converts the stored year to a number. A non-numeric value throws there, after the account already exists, so the local user is never updated and the activity never hears back.

Both the user form and the project form should reject a birth year that is not a usable year before anything is sent. An empty field should still mean "not given", and a plain valid year should behave exactly as it does today.

Today both validate overloads handle the birth year the same way. If the text is null or empty they store "0"; otherwise they store the text exactly as typed. Nothing looks at what the text contains. Name, email, home area and password each go through the Validator and get their own error message, but the birth year is simply copied into the birthyear field.

That copy is trusted much later. In success, after the server has answered that the registration worked, the code calls Integer.parseInt(birthyear) to feed User.update. The comment there says the default "0" parses to 0, which is true. For anything else that is not a clean integer, such as "19x5", a trailing space in "1985 " or "nineteen", parseInt throws NumberFormatException. Nothing in success catches it: the try around the project parsing only covers JSONException and ends before this point.

So the account is registered on the server, but the User singleton is never updated or marked registered. registrationResponse is never called, so the activity never learns the outcome. The only thing that has happened on screen is that the progress wheel was stopped at the top of success.

The right place to stop this is validation. The form fields are checked there, and submit and submitProject already refuse to send anything while valid is false. If a bad year makes validate return false, the request is never made and the late crash cannot happen. Callers already handle this: the register activities show getErrorMessage when validation fails, and they stop the wheel through submit when nothing is sent.

I could instead make success tolerant, for example by catching the parse failure and falling back to 0. That would keep the app from crashing, but the server would still have received "19x5" as a birth year, and the local user would silently get a different year from the one on the server. Rejecting the input up front keeps both sides consistent.

Because both overloads need exactly the same rule, I want one private helper that both call. It should take the raw text, store the accepted value in birthyear, and return whether it was accepted. This also gets rid of the awkward duplicated block. That block first assigns birthyear inside an if, then normalises the argument and assigns it again, and the first overload carries a comment explaining that the first assignment does not matter. Each overload's block shrinks to a single call that returns valid = false on failure, matching how the other fields fail.

The helper works as follows. It trims the text first, so null, empty and all-blank input all mean "not given" and store "0". Blank input is new: today "   " is stored as is and would crash parseInt later. Anything else is parsed with Integer.parseInt inside a catch for NumberFormatException. A parsed 0 is accepted and stored as "0", because "0" is already this class's own marker for "no year" and someone may type it on purpose.

Every other value must lie between a fixed earliest year and the current calendar year, taken from Calendar.getInstance().get(Calendar.YEAR). I set the earliest year to 1900 and keep it as a named constant next to the field. That range excludes negative numbers, far-future years and accidental extra digits. An accepted year is stored as String.valueOf of the parsed number. For an ordinary input like "1985" that is the same text as before. Input such as "01985" or "+1985" is sent as "1985" instead of the raw text, so what reaches the server is always a plain year.

There is no birth-year-specific message in the resources I can rely on, so a rejected year puts the existing generic fields message, R.string.reg_error_fields, into errorMsg. That is the same message the empty-password case already produces. It is not as precise as the name or email messages, but it is honest, and it is shown through the same getErrorMessage path.

Order matters because validate returns at the first bad field, and fields stored before that point keep their new values. I place the birth-year check where the old block was: after email in the user overload, after name in the project overload, and before gender is assigned. A bad year therefore leaves gender, home and password untouched from any earlier call. A bad year also leaves birthyear itself unchanged, because the helper only assigns on success. The empty-password fall-through further down is not affected. Every other failure, the birth year included, still returns before it, so the comment saying only the empty-password path reaches the final block remains true.

Here are two concrete cases. With "19x5" and otherwise valid fields, today validate returns true, submit sends birthyear "19x5", and once the server accepts, success throws on parseInt. With the new helper, validate returns false, errorMsg holds the generic fields message, birthyear keeps its previous value, and submit stops the wheel without sending. With "1985 ", today the same crash follows; with the helper, the stored value is "1985" and everything proceeds normally. With "", both today and afterwards the stored value is "0".

Some text also needs updating. The doc comment on birthyear should say that validate now stores only "0" or a checked year, so the conversion in success cannot fail. The comment above that conversion in success should say the same. The header comment of the seven-argument validate lists the fields it checks in order and must now mention the birth year between email and home. Calendar needs an import from java.util.

For tests, the existing cases pass "" as the birth year and must still behave as today: the user form fails for the same reason and message, and the project form with "Lead", "", 1, "Gent", "secret1" still validates. New cases should pin the new behaviour. "abc", "1850", "-5" and the year after the current one must each make both overloads return false with the generic fields message. "0", "   ", "1985" and the current year must pass. A value with surrounding spaces or leading zeros should end up sent as the plain year.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Registration implements WebCommsResponse {
 	/*	Handles the registration process
@@ -45,9 +47,14 @@
 	String email = null;
 	/**
 	 * Kept as a string, with "0" meaning no year was given; it is turned into an int only in
-	 * success.
+	 * success. validate stores only "0" or a year from FIRST_BIRTHYEAR up to the current year,
+	 * so that conversion cannot fail.
 	 */
 	String birthyear = "0";
+	/**
+	 * Earliest birth year validate accepts; "0" stays allowed as "no year given".
+	 */
+	private static final int FIRST_BIRTHYEAR = 1900;
 	/**
 	 * Replaced by whatever genderOption validate receives; no range is checked here.
 	 */
@@ -74,14 +81,51 @@
 		return mContext.getString(id);
 	}
 	
+	/**
+	 * Birth year check shared by both validate overloads. Null, empty or blank input, and 0,
+	 * mean no year was given and store "0". Anything else must be a whole number from
+	 * FIRST_BIRTHYEAR up to the current year and is stored as that plain number, so surrounding
+	 * spaces and leading zeros are dropped. A bad year leaves birthyear unchanged and puts the
+	 * generic fields message in errorMsg.
+	 */
+	private boolean checkBirthyear(String birthyearStr) {
+		String trimmed = (birthyearStr == null) ? "" : birthyearStr.trim();
+		if (trimmed.length() == 0) {
+			birthyear = "0";
+			return true;
+		}
+		
+		int year;
+		try {
+			year = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			errorMsg = getResourceString(R.string.reg_error_fields);
+			return false;
+		}
+		
+		if (year == 0) {
+			birthyear = "0";
+			return true;
+		}
+		
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < FIRST_BIRTHYEAR || year > currentYear) {
+			errorMsg = getResourceString(R.string.reg_error_fields);
+			return false;
+		}
+		
+		birthyear = String.valueOf(year);
+		return true;
+	}
+	
 	//
 	// Validation & submission code
 	//
 	
 	public boolean validate(String nameStr, String emailStr, String birthyearStr, int genderOption, String homeStr, String passwordStr, String passwordTwoStr) {
-		// Checks name, email, home and password in that order and returns at the first bad one
-		// with that field's message in errorMsg; fields stored before the failure keep their new
-		// values.
+		// Checks name, email, birth year, home and password in that order and returns at the
+		// first bad one with that field's message in errorMsg; fields stored before the failure
+		// keep their new values.
 		Validator validator = Validator.getValidator();
 			
 		valid = true;
@@ -103,13 +147,9 @@
 		}
 		
 		// Birth year, "0" when not given
-		if (birthyearStr != null && birthyearStr.length() > 0) {
-			birthyear = birthyearStr;
-		}
-		// Whatever the branch above did, these two lines leave birthyear as the given text, or "0"
-		// for null or empty input, so "" becomes "0".
-		if (birthyearStr == null || birthyearStr.length() == 0) birthyearStr = "0";
-		birthyear = birthyearStr;
+		if (!checkBirthyear(birthyearStr)) {
+			return valid = false;
+		}
 
 		// Gender
 		gender = genderOption;
@@ -176,11 +216,9 @@
         }
             
         // Birth year, "0" when not given
-        if (birthyearStr != null && birthyearStr.length() > 0) {
-            birthyear = birthyearStr;
-        }
-        if (birthyearStr == null || birthyearStr.length() == 0) birthyearStr = "0";
-        birthyear = birthyearStr;
+        if (!checkBirthyear(birthyearStr)) {
+            return valid = false;
+        }
 
         // Gender
         gender = genderOption;
@@ -364,7 +402,8 @@
         Log.e("", "FINISH");
 		// Cache and use registration data
 		User user = User.getUser();
-		// Uses the fields stored by the last validate call; the default "0" parses to 0.
+		// Uses the fields stored by the last validate call; birthyear is "0" or a checked year,
+		// so it always parses.
 		user.update(name, Integer.parseInt(birthyear), gender, home, password);
 		user.setRegistered(true);
 
